When a submission on the game screen fails, the player often learns nothing. A lost connection, an error reply that is not JSON, or one without a usable message ends with no notice at all. If handling a good reply throws, submitState is not reset and the loader is not hidden, so the screen can stay stuck.

Every unsuccessful ending should free the screen and show a long toast: the server's own message when it sends one, otherwise a fixed text advising the player to check the submission before trying again. The stray debug print can go.

The callback has four ways to end badly, and each one treats the player differently. An unsuccessful reply resets submitState, hides the loader and tries to toast the "message" field. A successful reply with a null body does roughly the same with its own copy of the parsing. A transport failure resets and hides but says nothing. An exception out of handleGameResponse is printed and followed by a return, with neither a reset nor a hide in this class.

The last case is the worst. Unless handleGameResponse has already cleaned up before it throws, the loader stays up and submitState keeps whatever value it had when the request went out. The existing comment even records that nothing is reset on that path. The silent cases are milder but still confusing: the loader vanishes and the player cannot tell a refused submission from an accepted one.

The silence on error replies comes from tying the toast to successful parsing. In the unsuccessful branch the toast sits in the same try block as the JSONObject constructor, so any exception skips it. In the null-body branch jObjError stays null after a failed parse, and the toast is conditional on it. Neither branch has anything to say when the server's text is unavailable, and a lost connection never has such text to begin with.

I want one small private method that does the three things every failure needs: reset, hide, toast. All the bad endings then go through it, and the only thing that varies is the text. The alternative is to patch each branch with its own fallback toast, but the two parsing branches already differ in their null check and in the exceptions they catch, and adding to both copies would let them drift further. Since they want the same result, I let both fall through to a single piece of parsing after the success block. The success path keeps its return, so a handled reply never reaches it.

The wording of the fallback needs care. After a transport failure, a null body or an exception during handling, this class does not know whether the server accepted the submission; a timeout can hit after the server has done its work. Telling the player to simply try again could invite a duplicate. A neutral sentence saying that the submission could not be confirmed and should be checked first is true in all of these cases, and also for an error reply without a readable explanation, so one constant is enough.

Some concrete inputs: an unsuccessful reply whose c yields {"message":"Time over"} toasts "Time over" today and still does. If c yields <html>502</html>, the constructor throws today, the trace is printed and no toast appears; with the new code the trace is still printed and the fixed text is shown. With {"message":null}, Android's getString gives the word "null" and that is what gets toasted now. I check isNull first, so this becomes the fixed text, as does an empty string, which currently produces a blank toast.

The parsing keeps a broad catch of Exception, because the unsuccessful branch already has one and narrowing it could let a runtime failure from reading the body escape. The null check on c now covers both branches, so an absent body no longer relies on a caught NullPointerException. With the broad catch, the IOException and JSONException imports have no remaining use and go. The reset now happens just after the body is read rather than before, which makes no difference to the result because exceptions from reading are caught.

Two things deserve a check in the app. Calling hide after handleGameResponse may already have hidden the loader should be harmless, since the unsuccessful branch calls it twice in a row today. And if anything cancels this call, the cancellation probably arrives as a failure too and would now produce a toast; I think that is acceptable, but it is worth trying while leaving the screen. The header comment and the one on the failure method both need to describe the new behaviour.

A test should pin down the state and the text for each ending: submitState is "no", the loader is hidden and exactly one toast appears for an unsuccessful reply with a message, one with non-JSON text, one with c null, a null body on a successful reply, a throwing handleGameResponse and a transport failure. The first should show the server's text and the others the fixed one, provided the null-body case carries no message in c. A successful reply that is handled without an exception should trigger no reset, hide or toast from this class.

@@ -1,8 +1,8 @@
 /*
  * Handles a string reply for GameAppC: when response.b() is true and field b holds text, that text
- * goes to GameAppC.handleGameResponse. Otherwise submitState is set back to "no", the loader is
- * hidden, and the "message" field from the JSON read through response.c.z() is shown as a long
- * toast.
+ * goes to GameAppC.handleGameResponse. Every other ending, including an exception while that text
+ * is handled, sets submitState back to "no", hides the loader and shows a long toast: the
+ * "message" field of the JSON read through response.c.z(), or a fixed text when there is none.
  */
 package app.ui;
 
@@ -11,12 +11,12 @@
 
 import com.pritador.project.sg.GameAppC;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameAppResponseCallback implements ga.d_2<String> {
+
+    private static final String UNCONFIRMED =
+            "Could not confirm your submission. Please check it before trying again.";
 
     public final GameAppC app;
 
@@ -32,57 +32,42 @@
             if (responseBody != null) {
                 Log.i("onSuccess", responseBody);
                 try {
-                    // Exceptions from handling are only printed; submitState and the loader are
-                    // not reset here on this path.
                     GameAppC.handleGameResponse(app, response.b);
                 } catch (Exception e) {
+                    // The reply came but was not fully handled, so its outcome is unknown here.
                     e.printStackTrace();
+                    failSubmission(UNCONFIRMED);
                 }
                 return;
-            } else {
-                app.submitState = "no";
-                app.loader.hide();
-                System.out.println("dsegfff");
-                JSONObject jObjError = null;
-                try {
-                    // A null field c or text that is not JSON leaves jObjError null, so no toast
-                    // follows.
-                    if (response.c != null) jObjError = new JSONObject(response.c.z());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            }
+        }
 
-                try {
-                    if (jObjError != null) Toast.makeText(app, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            app.submitState = "no";
-            app.loader.hide();
+        String message = "";
+        if (response.c != null) {
             try {
-                app.loader.hide();
-                // Here response.c is used without a null check; any resulting exception is caught
-                // and only printed, with no toast.
                 JSONObject jObjError = new JSONObject(response.c.z());
-                Toast.makeText(app, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                if (!jObjError.isNull("message")) message = jObjError.getString("message");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        failSubmission(message.isEmpty() ? UNCONFIRMED : message);
         Log.i("onEmptyResponse", "Returned empty response");
     }
 
     /**
-     * On a transport failure, submitState is reset and the loader is hidden.
+     * On a transport failure, submitState is reset, the loader is hidden and the fixed text is
+     * shown, since the server may or may not have received the submission.
      */
     @Override
     public void a(ga.b<String> call, Throwable t) {
         t.printStackTrace();
+        failSubmission(UNCONFIRMED);
+    }
+
+    private void failSubmission(String message) {
         app.submitState = "no";
         app.loader.hide();
+        Toast.makeText(app, message, Toast.LENGTH_LONG).show();
     }
 }
